Switch rows in the settings screens can only be shown. Code that owns a row cannot set its initial on/off state, read it, or change it without the change listener firing as though the user had flipped it. Tapping the row beside the switch does nothing to the switch. After rotation or process restore, rows probably come back with the wrong state: every row's switch shares one child id, so they overwrite each other's saved value, and restoring fires the listener. Switch rows need their state set and read from code, keep their own state, and toggle when the row is tapped.

Today the row builds its children by inflating R.layout.layout_common_setting_item into itself and then looks them up by id. The switch is a private field. Its OnCheckedChangeListener forwards every change to switchListener when one is set. The row's own click handler is a DebouncedClickListener that only calls clickListener. The only public switch-related methods are showSwitch, showArrow and setSwitchClickListener. A screen that shows a switch row, such as the settings screen with its automatic QR code recognition row and its secret account row, therefore has no way to put the switch into the state the app has stored. It also cannot ask what the user chose except by listening.

The lack of a setter is not the only gap. The comment on the listener in initView already warns that it fires on every checked change, including setChecked called from code. If I add a plain setter that forwards to switchView.setChecked, every screen that initialises a row from stored preferences gets a callback as if the user had changed the setting. The usual effect is that the value is written straight back, or that side effects run on screen open. So the setter has to be able to change the state without notifying. Callers also need a way to change it and notify on purpose.

The second problem is about state saving. Each instance inflates the same layout, so each row's Switch carries the same id, R.id.switch_status. During the hierarchy's saved-state dispatch, each view with an id writes into one shared container keyed by id. With two switch rows on one screen, the second row's Switch overwrites the entry of the first. On restore, both Switches read that one entry. Take regcoQrCodeItem switched on and secretAccountItem switched off, in that order in the tree. After a configuration change both probably come back off. Because CompoundButton restores through setChecked, the listener fires for the first row, reporting a change to off that the user never made. The row needs to own its switch state, keyed by its own id, rather than letting the shared child id decide.

The third point is about touch. The switch sits at the right edge of a full-width row. A tap on the icon or the name reaches only the row's click handler, and that handler knows nothing about the switch. For a switch row, the natural outcome is that tapping anywhere on the row flips the switch.

For silent changes I keep a boolean, silentSwitchChange. A private helper sets it around switchView.setChecked and clears it in a finally block. The existing onCheckedChanged returns early while the flag is set. I considered removing the OnCheckedChangeListener, calling setChecked and re-attaching it. But the listener is an anonymous instance built in initView, so I would have to keep it in a field anyway. The flag is smaller and keeps the one listener in place. The public surface is setChecked(boolean), which is silent, and setChecked(boolean, boolean notify) for callers that want the callback. I also add isChecked, toggle, which notifies because it stands for a user-style flip, and isSwitchShown.

isSwitchShown reads the switch's visibility instead of a mode field set in showSwitch and showArrow. The header comment says that when neither method is called, the layout's own visibility stays in effect. A mode field would then be wrong for rows that rely on the layout's default. Reading visibility keeps both paths consistent.

In the row's click handler, I toggle the switch first when it is shown and enabled, and then call clickListener exactly as today. I keep the clickListener call unconditional. MineFragment attaches ItemClickListeners to arrow rows, and I do not want to change what any existing caller receives. The toggle goes through switchView.toggle, so switchListener sees the new value as it would for a direct tap. A tap that lands on the Switch itself is consumed by the Switch, because it is clickable, so the row handler does not run and there is no double flip. The debounce still wraps the whole handler, so rapid taps on the row cannot flicker the switch.

For saving, I call switchView.setSaveEnabled(false), so the child no longer writes under the shared id. The row then overrides onSaveInstanceState and onRestoreInstanceState. It saves a Bundle with the parent's state under one key and the checked value under another. On restore it applies the checked value through the silent helper and hands the parent state back to super. If the incoming state is not a Bundle, it goes to super unchanged. Since the value now travels with the row, it is keyed by the row's own id. The settings screen's binding class gives rows such as cacheClearItem their own ids, so each row gets its own entry. With the example above, regcoQrCodeItem comes back on, secretAccountItem comes back off, and no listener fires. A view with no id still gets no saved state, as with any Android view. That is acceptable, and it is no worse than today.

Restoring silently is deliberate. The switch only returns to what the user already had before the activity was rebuilt, so reporting it as a change would repeat a setting the owner already received. As with any stock CompoundButton, the restored value lands after onCreate. It overrides a value set in onCreate, which is the normal Android contract for checkable views.

I also override setEnabled so that disabling the row disables its switch. Otherwise a disabled row could still be flipped by touching the switch directly. The click handler also checks switchView.isEnabled before toggling.

The Bundle and Parcelable imports come with the state methods. The header comment has to change: it says taps go only to ItemClickListener, and it does not say that the row now keeps its switch state. The listener comment in initView also becomes false, because setChecked from this class no longer notifies, so I reword it. The javadoc on the switchView field gets the same correction. Names that other code uses stay as they are: setItem, setItemWithDesc, showArrow, showSwitch, setItemClickListener, setSwitchClickListener and both listener interfaces. Every line in the callers compiles and behaves as before. The one difference a caller notices is that tapping the body of a visible switch row now flips the switch and notifies switchListener before the item listener runs.

A test should pin down several things. setChecked(true) on a row with a switchListener leaves the listener uncalled while isChecked returns true. setChecked(false, true) calls the listener once with false. performClick on a row after showSwitch flips isChecked and calls both listeners. performClick after showArrow leaves the switch alone and calls only clickListener. With two rows with different ids in one parent and opposite states, saving and restoring the parent's hierarchy returns each row to its own state without any listener call.

@@ -1,13 +1,18 @@
 /*
  * Settings row with an icon, a name, an optional description, and either a switch or a right arrow
- * on the right. Taps on the whole row go to ItemClickListener through a debounced listener, and
- * switch changes go to SwitchListener. Callers fill the text with setItem or setItemWithDesc and
- * choose the trailing control with showArrow or showSwitch. If neither is called, the layout's own
- * visibility stays in effect.
+ * on the right. Taps on the whole row go to ItemClickListener through a debounced listener; when
+ * the switch is shown and enabled, such a tap first flips the switch. Switch changes made by the
+ * user or by toggle go to SwitchListener, while setChecked changes the state silently unless asked
+ * to notify. Callers fill the text with setItem or setItemWithDesc and choose the trailing control
+ * with showArrow or showSwitch. If neither is called, the layout's own visibility stays in effect.
+ * The row saves and restores its own switch state, so rows sharing one layout do not overwrite
+ * each other's state.
  */
 package com.jalmelio.gelivable.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
  * 通用设置选项实现类
  */
 public class SelectItemView extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "switch_checked";
     // 左侧图标
     private ImageView iconView;
     // 设置名称
@@ -36,9 +43,12 @@
     // 右侧箭头
     private ImageView arrowView;
     /**
-     * Its checked changes are passed to switchListener and ignored while none is set.
+     * Its checked changes are passed to switchListener and ignored while none is set or while
+     * silentSwitchChange is true.
      */
     private Switch switchView;
+    // Set while the switch is changed from code, so switchListener is not notified.
+    private boolean silentSwitchChange;
     // 点击监听器
     private ItemClickListener clickListener;
     /**
@@ -65,11 +75,14 @@
         LayoutInflater.from(context).inflate(R.layout.layout_common_setting_item, this);
         iconView = findViewById(R.id.iv_item_logo);
         nameText = findViewById(R.id.tv_item_name);
-        // The row tap is debounced and does nothing until setItemClickListener supplies a
-        // listener.
+        // The row tap is debounced. On a row with a visible, enabled switch it flips the switch
+        // first; it then calls the listener supplied by setItemClickListener, if any.
         setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View v) {
+                if (isSwitchShown() && switchView.isEnabled()) {
+                    switchView.toggle();
+                }
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
@@ -79,12 +92,18 @@
         descText = findViewById(R.id.tv_item_desc);
         switchView = findViewById(R.id.switch_status);
         arrowView = findViewById(R.id.iv_common_item_right_arrow);
-
-        // Fires on every checked change, including setChecked called from code, not only on user
-        // taps.
+        // Every row inflates the same switch id, so the switch must not save its own state; this
+        // row saves it instead under its own id.
+        switchView.setSaveEnabled(false);
+
+        // Fires on user taps, row taps and toggle, but not while setChecked of this class changes
+        // the state silently.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (silentSwitchChange) {
+                    return;
+                }
                 if (switchListener != null) {
                     switchListener.onChecked(isChecked);
                 }
@@ -133,6 +152,13 @@
     }
 
     /**
+     * 开关是否显示，包括布局默认显示开关的情况
+     */
+    public boolean isSwitchShown() {
+        return switchView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 设置选项点击监听
      */
     public void setItemClickListener(ItemClickListener listener) {
@@ -147,6 +173,79 @@
     }
 
     /**
+     * 设置开关状态，不通知 SwitchListener
+     *
+     * @param checked 是否打开
+     */
+    public void setChecked(boolean checked) {
+        setCheckedInternal(checked, false);
+    }
+
+    /**
+     * 设置开关状态
+     *
+     * @param checked 是否打开
+     * @param notify  状态改变时是否通知 SwitchListener
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        setCheckedInternal(checked, notify);
+    }
+
+    /**
+     * 开关当前是否打开
+     */
+    public boolean isChecked() {
+        return switchView.isChecked();
+    }
+
+    /**
+     * 切换开关状态，并像用户点击一样通知 SwitchListener
+     */
+    public void toggle() {
+        switchView.toggle();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled row must not be flipped by touching the switch directly either.
+        switchView.setEnabled(enabled);
+    }
+
+    private void setCheckedInternal(boolean checked, boolean notify) {
+        if (notify) {
+            switchView.setChecked(checked);
+            return;
+        }
+        silentSwitchChange = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            silentSwitchChange = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, switchView.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring only brings back what the user already chose, so it does not notify.
+            setCheckedInternal(bundle.getBoolean(STATE_CHECKED), false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * 条目点击监听接口
      */
     public interface ItemClickListener {
